When the visitor access group list is scrolled, rows get drawn into reused holders. A group whose access module is neither acc nor ele then shows the module label of whichever group that holder displayed before. Each row should show only its own group's values. A group with an unknown module should have an empty module label instead of a wrong one.

In onBindViewHolder the module label is set only inside two branches. If getLevelModule() equals ACCESS_ACC, the label gets R.string.access_acc. If it equals ACCESS_ELE, it gets R.string.access_ele. Nothing sets it otherwise. RecyclerView reuses holders, so a holder first bound to an "acc" row and later bound to a row whose levelModule is, say, "vis" or null keeps the access_acc text. The user sees a module that group does not have. The same thing happens to all three texts when the `mData.size() > position` guard fails. The name, module and count of the earlier row stay on screen, and a tap on that row reports a position with no data behind it.

The cause is that binding only writes fields and never resets them. I want every bind to start from a blank row. I put the reset in a small private `clear()` on VisitorAccessHolder that empties mGroupName, mEntranceTv and mNumberTv, and call it at the start of onBindViewHolder, right after mPosition is stored. The code itself suggests another way: add a trailing else to the module branch, plus an else to the size guard. That needs the empty module-label assignment written twice, and any field added to the row later would have to be remembered in both places. Resetting once up front covers both gaps and keeps the existing branches as they are.

Here is one example. A holder shows group "A" with levelModule "acc" and a count of 3, so the module label holds the access_acc text and the count reads 3人. It is then rebound to group "B" with levelModule "vis" and a count of 2. Today the row reads "B", access_acc text, 2人. With the reset it reads "B", empty label, 2人. For a row with "ele", both before and after, the label ends up as access_ele, because the reset runs before the branch sets it. For out-of-range positions, all three texts are now empty rather than stale.

Edge cases are few. mPosition is still assigned before anything else, so click reporting does not change. A null levelModule falls through both equals checks exactly as today and now leaves the label empty. Callers need no changes. VisitorAccessActivity keeps constructing the adapter with its list, setting the listener and calling upData, and the reset happens inside binding.

A test should bind one holder to an "acc" group and then to a group with another module, and check that the module label is empty after the second bind. It should also check that an "ele" group bound after an "acc" one shows the access_ele text. A third case should bind at a position past the end of the data and check that all three texts are empty.

@@ -66,6 +66,9 @@
         // Saved so that the click listener set in the holder's constructor can report this row's
         // index. It is overwritten each time the holder is reused for another row.
         holder.mPosition = position;
+        // A reused holder still shows the row it was last bound to, so every text is emptied
+        // first. A level module other than acc or ele therefore leaves the entrance text empty.
+        holder.clear();
         if(mData.size() > position){
             VisitorsAccessGroupData data = mData.get(position);
             holder.mGroupName.setText(data.getName());
@@ -106,6 +109,16 @@
             });
         }
 
+        /**
+         * Empties the group name, entrance and person count texts so that nothing from a
+         * previously bound row stays visible.
+         */
+        private void clear() {
+            mGroupName.setText("");
+            mEntranceTv.setText("");
+            mNumberTv.setText("");
+        }
+
     }
 
 }
